The shimmer placeholder on the party list does not follow the load it stands for. It is taken off again on every later answer, even with the list already in use, which puts the list adapter back each time. A leftover removal can strip the placeholder of a newer load, and retrying after an error shows only the progress view.

Every load from scratch, retry included, should show the placeholder for at least half a second and until its own answer arrives. Error and empty answers should wait likewise. Later answers should leave the list alone, and an automatic pull should not start once loading has ended.

The placeholder has no real end today. `hide()` waits 200 ms, checks that `skeletonScreen` is not null, hides it and calls `showDecoration()`. Nothing sets the field back to null, so once a skeleton has been bound the check passes for good.

That matters because all four state methods call `hide()`. The comment in `show()` says the presenter's adapter is what the skeleton puts back on hide, so each later `showContent()` puts that adapter back on a list that already has it. Setting an adapter again makes a RecyclerView rebuild its rows, and it probably loses the scroll position too. A refresh answer, or a next page if the presenter reports content for one, should not cost the reader their place.

The second weakness is that the 200 ms task belongs to no particular load. `loadData()` binds a new skeleton when `isDataLoaded` is set. If an earlier answer came 100 ms before that, its task is still queued and hides whatever `skeletonScreen` refers to when it runs, which is now the new one. The fresh placeholder lasts about 100 ms, and the rest of that wait passes without it.

The third is the retry. The click listener calls `showProgress()`, which sets view state 3 and also schedules the removal, and then calls `getData(true)`. So the load the user asks for by tapping the error view is one without a placeholder. `show()` also never touches `multiStateView`, so a reload from the error or empty state would bind the skeleton underneath that view.

I want a skeleton with a clear lifetime: it goes up when a load from scratch starts, comes down with that load's answer, and the field is null at all other times. Null then means that the list is in use, and a later answer only has to set the view state. `loadData()` can show the skeleton unconditionally, since showing it while it is up merely restarts its clock, and the retry listener can simply call `loadData()`.

The delay also measures the wrong thing. It counts from the answer, so it lengthens slow loads for no benefit. Counting from the moment the skeleton appears gives the protection against flicker that is wanted and costs a slow load nothing. I take 500 ms as the minimum, using `SystemClock.uptimeMillis()`, which is the same clock that `Handler.postDelayed` uses.

Take content that arrives 50 ms after the skeleton goes up. At present the state changes at 50 ms and the skeleton leaves at 250 ms. With the new lines, 450 ms remain, so state and skeleton change together at 500 ms. Content after 1500 ms leaves the skeleton up until 1700 ms at present; the remaining time is now negative, so the list appears at 1500 ms. Quick answers wait longer than before and slow ones shorter, and I accept that trade.

Error and empty have to be held in the same way. At present an error after 50 ms switches to state 1 at once, so the shimmer flashes and is covered. Putting all three final states through `showAnswer()` holds the view state and the removal together, and only one answer is ever held: a newer answer or a new load drops the older one.

`showProgress()` is different because it ends nothing. It says that work is under way, which the skeleton says already, so while one is up I leave it uncovered and set state 3 only when there is none. It still drops a held answer, so that the latest report wins, as it does today for the view state. If the presenter reports progress at the start of its request, as is probable, the first load now shows the shimmer throughout.

I considered keeping `TaskScheduler` and passing a load number into each task, so that a late one could recognise that it is stale. That leaves dead tasks queued, and it gives no way to settle a held answer early. A main-looper `Handler` with a remembered `Runnable` can be cancelled or run on the spot. I prefer it to posting on a view, because its timing does not depend on whether the view is attached yet.

The automatic pull has the same loose timing. `showLoading()` queues `autoRefresh(true)` for 150 ms later, and `hideLoading()` acts only on a refresh that is already running. If loading ends after 80 ms, `hideLoading()` most likely finds nothing to complete, and 70 ms later the pull begins anyway, which probably issues another request. With one shared `startPull` runnable, `hideLoading()` can cancel it first, and two quick `showLoading()` calls queue one pull instead of two.

When the view is destroyed, a queued pull has no purpose and is removed. A held answer I would sooner apply than discard, before `super.onDestroyView()`, while the views and the context are still there. If the base class keeps its root view for reuse, which still has to be checked, discarding the answer would leave the shimmer on that list with nothing coming to remove it.

Setting up the view again needs care too. `showSkeleton()` returns early when a skeleton is up, but one left over from an earlier view would refer to the old list and the old adapter. So `initData()` clears the field before showing it, and a fresh skeleton is bound after `initAdapter`, exactly as now. `PartyDetailPresenter` creates this fragment with the no-argument constructor, and that keeps working; the new fields need nothing from outside.

A test should drive the state methods on a controlled main looper. It should pin down that content at 50 ms takes effect at 500 ms, that content at 1500 ms takes effect at once, and that a second `showContent()` does not set the list adapter again. It should also check that a load started during a hold keeps its skeleton past the old deadline, that retry shows the skeleton with the content state, and that `hideLoading()` within 150 ms of `showLoading()` means that `autoRefresh` is never called.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list whose rows come from a PartLeftPresenter, with a shimmer skeleton
  * over the list until the presenter reports a state. initData sets up the refresh layout, asks the
  * presenter to build the adapter, and shows the skeleton; loadData then requests data with
- * getData(true). The presenter answers through the IView callbacks. Each of the four state methods
- * switches the MultiStateView and schedules hide(), which drops the skeleton and adds the divider
- * once. Video playback through GSYVideoManager follows the fragment's pause, resume, destroy and
- * back events.
+ * getData(true). The presenter answers through the IView callbacks. Content, error and empty end a
+ * load: each switches the MultiStateView and removes the skeleton, adding the divider once, but not
+ * before the skeleton has been up for its minimum time. Progress leaves a visible skeleton alone.
+ * Video playback through GSYVideoManager follows the fragment's pause, resume, destroy and back
+ * events.
  */
 package com.pellavia.www.company.mllx.comm.view.party;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,11 +35,20 @@
 import com.pellavia.www.company.mllx.weight.FastScrollLinearLayoutManager;
 import com.pellavia.www.company.mllx.weight.MultiStateView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.silencedut.taskscheduler.TaskScheduler;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class PartyLeftFragment extends BasePagerFragment<PartLeftPresenter> implements PartLeftContract.IView {
+    // View states of the MultiStateView.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_PROGRESS = 3;
+    /**
+     * Shortest time in ms the skeleton stays up, counted from when it was shown.
+     */
+    private static final long SKELETON_MIN_TIME = 500;
+
     @BindView(R.id.refush_view)
     MyPtrFrameLayout refush_view;
     @BindView(R.id.multiStateView)
@@ -44,27 +57,48 @@
     BetterRecyclerView recyclerview;
     /**
      * Created lazily by showDecoration, so the divider is added to the list only once, however
-     * many times hide() runs.
+     * many skeletons are removed.
      */
     private DividerDecoration decoration;
     private FastScrollLinearLayoutManager layoutManager;
     /**
-     * Set by show(); hide() does nothing while it is still null.
+     * Not null only while the skeleton is up: set by showSkeleton(), cleared by applyAnswer().
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * Uptime at which the current load put the skeleton up.
+     */
+    private long skeletonShownAt;
+    /**
+     * The answer waiting for the skeleton's minimum time to pass, or null.
+     */
+    private Runnable heldAnswer;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPull = new Runnable() {
+        @Override
+        public void run() {
+            refush_view.autoRefresh(true);
+        }
+    };
 
     @Override
     protected void loadData() {
-        // initData already shows the skeleton once; here it is bound again only when the base
-        // class flag isDataLoaded is set, before the data request goes out.
-        if (isDataLoaded) {
-            show();
-        }
+        // On the first load the skeleton from initData is still up and only its clock restarts;
+        // on a reload or a retry it is bound again before the data request goes out.
+        showSkeleton();
         mPresenter.getData(true);
     }
 
 
-    private void show() {
+    private void showSkeleton() {
+        // An answer still held back belongs to an earlier load and must not end this one.
+        dropHeldAnswer();
+        // The skeleton lives in the list, so the error or empty view must not cover it.
+        multiStateView.setViewState(STATE_CONTENT);
+        skeletonShownAt = SystemClock.uptimeMillis();
+        if (skeletonScreen != null) {
+            return;
+        }
         // Binds the shimmer skeleton over the list, with the presenter's adapter as the one put
         // back on hide; 700 ms is the shimmer duration.
         skeletonScreen = Skeleton.bind(recyclerview)
@@ -76,19 +110,43 @@
                 .show();
     }
 
-    private void hide() {
-        // Waits 200 ms and runs on the UI thread before removing the skeleton, so even a very fast
-        // answer leaves the shimmer up for that long.
-        TaskScheduler.runOnUIThread(new Runnable() {
+    /**
+     * Ends a load with the given view state. While the skeleton is younger than its minimum time
+     * the answer is held back, so a very fast one does not make the shimmer flash.
+     */
+    private void showAnswer(final int viewState) {
+        dropHeldAnswer();
+        long remaining = skeletonScreen == null ? 0
+                : skeletonShownAt + SKELETON_MIN_TIME - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            applyAnswer(viewState);
+            return;
+        }
+        heldAnswer = new Runnable() {
             @Override
             public void run() {
-                if (skeletonScreen != null) {
-                    skeletonScreen.hide();
-                    showDecoration();
-                }
+                heldAnswer = null;
+                applyAnswer(viewState);
             }
-        }, 200);
-
+        };
+        uiHandler.postDelayed(heldAnswer, remaining);
+    }
+
+    private void applyAnswer(int viewState) {
+        multiStateView.setViewState(viewState);
+        // Without a skeleton the list is already in use and keeps its adapter and position.
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+            showDecoration();
+        }
+    }
+
+    private void dropHeldAnswer() {
+        if (heldAnswer != null) {
+            uiHandler.removeCallbacks(heldAnswer);
+            heldAnswer = null;
+        }
     }
 
     private void showDecoration() {
@@ -110,8 +168,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The presenter must exist before the refresh handler, initAdapter and show() below use
-        // it; it receives the fragment arguments.
+        // The presenter must exist before the refresh handler, initAdapter and showSkeleton()
+        // below use it; it receives the fragment arguments.
         mPresenter = new PartLeftPresenter(this, getArguments());
         /**使用更快的LinearLayoutManager滑动到最顶端*/
         layoutManager = new FastScrollLinearLayoutManager(getContext());
@@ -130,19 +188,18 @@
         refush_view.disableWhenHorizontalMove(true);
         refush_view.setLoadingMinTime(800);
         mPresenter.initAdapter(getActivity(), recyclerview);
-        // 1 = error state view
-        multiStateView.getView(1)
+        multiStateView.getView(STATE_ERROR)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching to progress also schedules hide(), so the skeleton is removed
-                        // for the retry request as well.
-                        showProgress();
-                        mPresenter.getData(true);
+                        // A retry is a load from scratch, skeleton included.
+                        loadData();
                     }
                 });
-        // Placed last because it reads the adapter that initAdapter has just created.
-        show();
+        // Placed last because it reads the adapter that initAdapter has just created. A skeleton
+        // left from an earlier view would put back the old adapter, so it is not kept.
+        skeletonScreen = null;
+        showSkeleton();
     }
 
     @Override
@@ -157,28 +214,26 @@
 
     @Override
     public void showProgress() {
-        // State 3 is the progress view; like the other three state methods, this also schedules
-        // hide().
-        multiStateView.setViewState(3);
-        hide();
+        // Progress does not end a load: a skeleton that is up already says the same and stays.
+        dropHeldAnswer();
+        if (skeletonScreen == null) {
+            multiStateView.setViewState(STATE_PROGRESS);
+        }
     }
 
     @Override
     public void showContent() {
-        multiStateView.setViewState(0);
-        hide();
+        showAnswer(STATE_CONTENT);
     }
 
     @Override
     public void showError() {
-        multiStateView.setViewState(1);
-        hide();
+        showAnswer(STATE_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        multiStateView.setViewState(2);
-        hide();
+        showAnswer(STATE_EMPTY);
     }
 
     @Override
@@ -193,19 +248,17 @@
     @Override
     public void showLoading() {
         // Checked when called, not when the delayed task runs; the automatic pull starts 150 ms
-        // later.
+        // later, unless hideLoading comes first.
         if (!refush_view.isRefreshing()) {
-            refush_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refush_view.autoRefresh(true);
-                }
-            }, 150);
+            uiHandler.removeCallbacks(startPull);
+            uiHandler.postDelayed(startPull, 150);
         }
     }
 
     @Override
     public void hideLoading() {
+        // A pull that has not started yet would only begin another refresh after the end of this.
+        uiHandler.removeCallbacks(startPull);
         // Completes either a user pull or one started by showLoading's autoRefresh.
         if (refush_view.isRefreshing() || refush_view.isAutoRefresh()) {
             refush_view.refreshComplete();
@@ -228,6 +281,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacks(startPull);
+        // A held answer is applied now, while the views are still there, so that the skeleton
+        // does not stay behind.
+        Runnable answer = heldAnswer;
+        if (answer != null) {
+            dropHeldAnswer();
+            answer.run();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
